focusFirstEmpty spells out the same steps twice, once for an empty blank after the current one and once for the wrap to an earlier one, so a fix to one copy can miss the other. State them once, with focus and listener behaviour unchanged.

focusFirstEmpty has two outcomes. Either an empty blank lies after focusedIndex, or the search falls back to the smallest position collected in indexes. Both outcomes do the same four things: store the position in focusedIndex, look up the CharacterInputView through wordViews and mBlankIndex, request focus on its editText, and call onEditFocused with the word index. The copies already differ in small ways: one looks the view up through blankIndex and the other through focusedIndex, and only one puts !! on editText. These differences have no effect today, but a reader has to compare the copies to be sure of that.

I move the sequence into a private helper that takes a position within mBlankIndex, and each outcome only decides which position to pass. I could also restructure the search so that it computes one target and focuses it at the end. However, that would touch the comparisons against focusedIndex and the early return, which are the parts that carry the wrapping rule, and they are not duplicated.

The order inside the helper matters. focusedIndex has to be assigned before requestFocus, because the focus listener on the field probably compares against it to decide whether to notify; assigning it later could produce a second onEditFocused. The callback also keeps reading mBlankIndex[focusedIndex] after the focus request, as both copies do now. KtQ52Fragment registers an EditViewChangeListener, so the number and order of callbacks should not move. When indexes is empty, nothing is focused and no callback fires, as before.

Take mBlankIndex [1, 3, 4] with focusedIndex 1. If positions 0 and 2 are empty, the present code sets focusedIndex to 2 and reports word index 4. If only position 0 is empty, it sets focusedIndex to 0 and reports word index 1. The helper gives the same results for both inputs. A test should pin down these two cases with exactly one onEditFocused each, plus the case where no other blank is empty and no callback arrives.

@@ -554,14 +554,7 @@
                 (wordViews[mBlankIndex[blankIndex]]) as CharacterInputView
             if (TextUtils.isEmpty(cInputView.editText.text)) {
                 if (blankIndex > focusedIndex) {
-                    focusedIndex = blankIndex
-                    val view = wordViews[mBlankIndex[blankIndex]] as CharacterInputView
-                    view.editText!!.requestFocus()
-
-                    editListener?.let {
-                        it.onEditFocused(view.editText, mBlankIndex[focusedIndex])
-                    }
-
+                    focusBlankAt(blankIndex)
                     return
                 } else if (blankIndex < focusedIndex) {
                     indexes.add(blankIndex)
@@ -572,14 +565,16 @@
         // Reached only when no empty blank follows the current one; nothing changes if every other
         // blank is filled.
         if (CollectionUtils.isNotEmptyCollection(indexes)) {
-            focusedIndex = Collections.min(indexes)
-            val view = (wordViews[mBlankIndex[focusedIndex]]) as CharacterInputView
-            view.editText.requestFocus()
-
-            editListener?.let {
-                it.onEditFocused(view.editText, mBlankIndex[focusedIndex])
-            }
-        }
+            focusBlankAt(Collections.min(indexes))
+        }
+    }
+
+    // position counts within mBlankIndex; it is stored before the focus request.
+    private fun focusBlankAt(position: Int) {
+        focusedIndex = position
+        val view = wordViews[mBlankIndex[position]] as CharacterInputView
+        view.editText.requestFocus()
+        editListener?.onEditFocused(view.editText, mBlankIndex[focusedIndex])
     }
 
     /**
